Callers that change a single note, such as adding one recording or deleting one, have to load the whole note map, edit it and save it back themselves. On a fresh install or after a null was stored, the loaded map is null, so each caller needs its own special case. The storage class should offer adding, replacing and removing one note by its id, and handle those cases in one place.

Today the class has two whole-map operations. loadNotes reads the string stored under "pro_notes_data" and hands it to Gson. saveNotes serialises a map, or a JSON null when the map is null, and writes it back. A caller that wants to touch one entry must do the load-modify-save cycle itself, and RecordFragment probably does exactly that. The awkward part is what loadNotes can return. If nothing has been stored yet, the default is the empty string, and Gson gives null for that. The literal "null" written by saveNotes also comes back as null. Only a parse failure or a null prefs gives the fresh empty HashMap. Any caller that inserts into the loaded map must remember the null case.

I want two entry points built on the existing methods, putNote(id, note) and removeNote(id). I am not changing what loadNotes returns. NotificationService and ReceiverIntentService already consume its result, and quietly turning null into an empty map would change what they get today. Keeping the new methods as thin wrappers over loadNotes and saveNotes also keeps the stored format identical: it is still one JSON object under the same key, written by the same serialisation path.

putNote replaces a null map with a new HashMap, puts the entry and saves. For example, with nothing stored, putNote("x", n) today would require the caller to notice the null. With the new method the stored JSON becomes a one-entry object keyed "x". removeNote returns null without writing when the map is null or does not contain the id. Otherwise it removes the entry, saves the map and returns the removed Note. With {"a":…,"b":…} stored, removeNote("a") returns the Note for "a" and leaves only "b". With the same data, removeNote("zzz") returns null and writes nothing.

Not writing on a miss matters for one edge case. When the stored text cannot be parsed, loadNotes returns an empty map. A remove that saved anyway would replace the unreadable data with "{}". putNote cannot avoid writing in that case, because it has to store the new note. That matches what any caller doing load-put-save gets today, so I leave it as is. Both methods return early when prefs is null, the same way the existing methods skip storage. The map Gson builds for a Map interface type is mutable, so put and remove on it are fine. Saving it goes through saveNotes, which uses its runtime class, the same path existing callers already use when they save a loaded map. Both methods still use the apply-then-commit write of saveNotes, so they block until the data is on disk.

The header comment claims both methods do nothing with storage when prefs is null, so I update it to describe the new operations too. Tests should cover putNote on empty storage and on stored "null", and replacing an existing id. For removeNote they should cover a hit that returns the note and shrinks the stored map, and a miss that leaves the stored string unchanged byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole note map as one JSON string under a single key in a private preferences file.
  * loadNotes parses that string with Gson into a map keyed by string, and saveNotes turns a map, or
- * null, back into JSON and writes it. Both methods do nothing with storage when prefs is null.
+ * null, back into JSON and writes it. putNote and removeNote change a single entry through a
+ * load-modify-save round trip. All methods do nothing with storage when prefs is null.
  */
 package app.notes;
 
@@ -48,6 +49,35 @@
         return notes;
     }
 
+    public void putNote(String id, Note note) {
+        if (prefs == null) {
+            return;
+        }
+        // loadNotes yields null when nothing has been stored yet or when the JSON literal null
+        // was saved, so start from an empty map in that case.
+        Map<String, Note> notes = loadNotes();
+        if (notes == null) {
+            notes = new HashMap<>();
+        }
+        notes.put(id, note);
+        saveNotes(notes);
+    }
+
+    public Note removeNote(String id) {
+        if (prefs == null) {
+            return null;
+        }
+        // Nothing is written when the id is absent, so unreadable stored data is not replaced
+        // by the empty map loadNotes returns after a parse failure.
+        Map<String, Note> notes = loadNotes();
+        if (notes == null || !notes.containsKey(id)) {
+            return null;
+        }
+        Note removed = notes.remove(id);
+        saveNotes(notes);
+        return removed;
+    }
+
     public void saveNotes(Map<String, Note> notes) {
         if (prefs != null) {
             Gson gson = new Gson();
